Every table in the summary data stores its entries as a single string of the form "#sub-title#case#case...". The class only hands back the raw rows, so each screen that shows a summary has to strip the leading '#' and split the text itself. It also has to find out for itself how many rows and entries a table really has. The class should give access to a row's heading, an entry's sub-title and an entry's cases, plus the row and entry counts. Before anything is loaded it should fail clearly. Loading and getRows must behave exactly as they do today.

Today the class does one thing with its data. load(group, child) stores a reference to tables[group][child] in the package-private rows field, and getRows returns that reference unchanged. The class javadoc describes the layout precisely: column 0 of a row is its heading, and each later column is "#sub-title#case#case...". Yet nothing in the class reads that layout. A caller such as SummaryFragment, which stores getRows() into summaryRows, receives a String[][] and has to know the '#' convention itself.

That is the gap I want to close. The format is defined and documented here, next to the data, so the code that interprets it belongs here too. If each screen splits strings on its own, they will drift apart on small points. One example is whether the empty piece before the leading '#' counts as a field. Another is what happens to a trailing '#'. A third is whether column 0 is an entry or the heading.

I add readers for the loaded table. getRowCount and getEntryCount report its shape. The tables javadoc already warns callers not to assume the fixed one-row, two-column shape, so I point that sentence at these two methods. getHeading(row) returns column 0. getSubTitle(row, column) and getCases(row, column) split one entry. Entries are numbered by their real column, starting at 1. That keeps the numbering consistent with getRows and leaves no second index scheme to translate.

I considered parsing everything once inside load and caching a structured copy. I reject that for two reasons. First, the rows javadoc stresses that rows is a live alias of the shared table, and getRows hands out that live array, so a caller may change a cell after loading. Readers that split on every call always agree with what getRows shows. A cache would go stale. Second, load is documented as failing before its assignment and leaving the previous selection intact. Parsing inside load would add a second piece of state that could fall out of step. The tables are tiny, so splitting on demand costs nothing noticeable.

The parsing rule works like this. A private helper takes the cell, drops a single leading '#' if one is present, and splits the rest on '#' with a limit of -1. The first field is the sub-title and the remaining fields are the cases. The '#' character is not special in a regular expression, so String.split is safe here. The -1 limit keeps trailing empty fields, so "#a#b#" yields the cases "b" and "". Case positions then match the written text instead of silently shrinking. An entry without a leading '#' is split as it stands rather than rejected. The format says every entry starts with '#', but a lenient reader does less harm than one that makes a summary screen crash over one malformed cell.

For example, after load(5, 3) the table is the single row {"group 5 topic 3 summary", "#group 5 topic 3 point 1#case 1#case 2"}. Under the present lines a caller can only read getRows()[0][1] and gets the raw string with its '#' marks. Under the new lines, getRowCount() is 1 and getHeading(0) is "group 5 topic 3 summary". getEntryCount(0) is 1 and getSubTitle(0, 1) is "group 5 topic 3 point 1". getCases(0, 1) is {"case 1", "case 2"}. For an entry such as "#only a title", getCases returns an empty array and getSubTitle returns "only a title".

Column 0 needs a decision. It holds the heading, not an entry, so passing it to getSubTitle or getCases is a mistake. Splitting "group 5 topic 3 summary" would return the heading as a sub-title with no cases and hide the bug. So any column below 1, including negative ones, throws IllegalArgumentException with a message saying that entries start at column 1. A column past the end of the row, and any row outside the table, throw ArrayIndexOutOfBoundsException from the indexing itself. That matches how load already treats bad indices and how the javadoc describes them.

Before the first successful load, rows is null. getRows keeps returning null, because that is its documented contract and the fragment relies on what it gets today. For the new readers, a bare NullPointerException would be an unhelpful way to report "you forgot to call load". So they all go through a private helper that throws IllegalStateException("no summary table loaded") when rows is null. The helper fetches the row before the column check, so a missing load is always reported as such, even when the column is also bad.

A failed load still leaves rows on the previous table, exactly as before, because load itself is untouched. After load(5, 3) followed by a failing load(3, 2), getHeading(0) still answers "group 5 topic 3 summary". I add a sentence to the load javadoc saying the readers keep answering for that previous table, so nobody reads the failure rule as covering only getRows.

getEntryCount returns the row's length minus one, clamped with Math.max to zero. A row with no cells at all therefore reports zero entries rather than -1. getHeading on such a row still throws ArrayIndexOutOfBoundsException, which is the honest answer. getCases builds its result with Arrays.copyOfRange, so the file gains an import of java.util.Arrays. The array it returns is fresh on every call, and writing into it never touches the shared table. That is unlike getRows, and the javadoc says so.

Several comments become false and need updating. The header comment says the two calls share only rows and that both methods read the same array. I rewrite it to cover the readers and their IllegalStateException before loading. The class javadoc gains a sentence saying these parts can now be read through the class. The rows javadoc notes that the readers read through the alias on every call, so they reflect edits made through getRows.

Nothing a current caller depends on changes. The tables field, the rows field, load and getRows keep their names, signatures, results and exceptions. The data itself stays character for character. Every addition is a new public method or a private helper.

A test should load (5, 3) and check the heading, the counts, the sub-title and the two cases. It should load (10, 17) and check the last table of group 10 the same way. It should call a reader on a fresh instance and expect IllegalStateException, and call getSubTitle(0, 0) and getCases(0, -1) and expect IllegalArgumentException. It should load (5, 3) and then attempt load(3, 2), confirm the exception, and confirm that getHeading(0) still names group 5 topic 3. One more case is worth having: write "#t#x#" into getRows()[0][1] and confirm that getCases(0, 1) returns {"x", ""}. That confirms both the live aliasing and the kept trailing field, and the test should restore the cell afterwards because the table is per-instance but shared across loads.

@@ -1,17 +1,21 @@
 /*
  * Holds the summary tables for every group and child in one four-level array and serves one table
  * at a time. A caller first calls load with a group and child index, which stores a reference to
- * that table in the rows field; getRows then returns it. The two calls share only rows, so the
- * order matters: getRows returns null until load has succeeded once, and afterwards it returns
- * whichever table was loaded last. No other state is kept, and both methods read the same array
- * that the field initializer builds.
+ * that table in the rows field; getRows then returns it, and the row readers split the '#'-led
+ * entries of that table into a sub-title and its cases. All calls share only rows, so the order
+ * matters: getRows returns null and the readers throw IllegalStateException until load has
+ * succeeded once, and afterwards they all work on whichever table was loaded last. No other state
+ * is kept, and every method reads the same array that the field initializer builds.
  */
 package app.history;
+
+import java.util.Arrays;
 
 /**
  * Summaries of the master textbook, one table per (group, child) of HistoryOutline.subtopics.
  * Column 0 of a row is its heading; each later column is "#sub-title#case#case...". The rows are
- * placeholders that name their place.
+ * placeholders that name their place. getHeading, getSubTitle and getCases read these parts of the
+ * loaded table, so callers need not split the text themselves.
  */
 public class SummaryData {
     /**
@@ -20,7 +24,8 @@
      * The placeholder text matches the indices: tables[5][3][0][0] is "group 5 topic 3 summary",
      * and tables[10][17] is the last table of group 10. Every table here has exactly one row of
      * two columns, a heading and one '#'-led entry. Callers must not assume that fixed shape,
-     * because the declared type allows any number of rows and columns. Adding a topic means adding
+     * because the declared type allows any number of rows and columns; getRowCount and
+     * getEntryCount report the actual counts of the loaded table. Adding a topic means adding
      * a table at the matching child position, since indices are purely positional.
      */
     public String[][][][] tables = {
@@ -298,7 +303,8 @@
 
     /**
      * Package-private and null until load assigns it. It is an alias of one inner array of tables,
-     * not a copy, so writing into it also changes the shared table.
+     * not a copy, so writing into it also changes the shared table. The row readers read through
+     * it on every call, so they always reflect the current contents of that table.
      */
     String[][] rows;
 
@@ -308,7 +314,8 @@
      * group 3 has only children 0 and 1. Negative indices fail the same way. Because the exception
      * is raised while indexing, before the assignment runs, a failed call leaves rows holding the
      * previous table, or null if nothing was loaded yet. Repeated calls simply replace the
-     * selection, so the last successful call wins.
+     * selection, so the last successful call wins. The row readers keep answering for that
+     * previous table as well, or keep throwing IllegalStateException if nothing was loaded.
      */
     public void load(int group, int child) {
         // Both index steps are evaluated before the assignment, which is why a bad child index
@@ -327,4 +334,75 @@
         // later loads of the same group and child.
         return rows;
     }
+
+    /**
+     * Returns how many rows the loaded table has. Throws IllegalStateException before the first
+     * successful load.
+     */
+    public int getRowCount() {
+        return selection().length;
+    }
+
+    /**
+     * Returns column 0 of the given row of the loaded table, the heading. A row outside the table
+     * throws ArrayIndexOutOfBoundsException, and IllegalStateException is thrown before the first
+     * successful load.
+     */
+    public String getHeading(int row) {
+        return selection()[row][0];
+    }
+
+    /**
+     * Returns how many entries follow the heading in the given row, which is the column count
+     * minus one, or zero for a row without any column. Entries are numbered by their column, so
+     * they run from 1 to this count.
+     */
+    public int getEntryCount(int row) {
+        return Math.max(0, selection()[row].length - 1);
+    }
+
+    /**
+     * Returns the sub-title of one entry, the text between its leading '#' and the next '#', or up
+     * to the end if there is no further '#'. For "#group 5 topic 3 point 1#case 1#case 2" this is
+     * "group 5 topic 3 point 1". Column 0 is the heading, not an entry, so a column below 1 throws
+     * IllegalArgumentException; a column past the row throws ArrayIndexOutOfBoundsException.
+     */
+    public String getSubTitle(int row, int column) {
+        return fields(row, column)[0];
+    }
+
+    /**
+     * Returns the cases of one entry in their written order, everything after the sub-title split
+     * at each '#'. The same entry as above gives {"case 1", "case 2"}, and an entry with only a
+     * sub-title gives an empty array. Empty fields, such as one left by a trailing '#', are kept
+     * as empty strings. The array is new on every call, so changing it does not touch the table.
+     * Column rules are the same as for getSubTitle.
+     */
+    public String[] getCases(int row, int column) {
+        String[] fields = fields(row, column);
+        return Arrays.copyOfRange(fields, 1, fields.length);
+    }
+
+    // The loaded table, or IllegalStateException when load has not succeeded yet, so the readers
+    // fail with a clear message instead of a NullPointerException.
+    private String[][] selection() {
+        if (rows == null) {
+            throw new IllegalStateException("no summary table loaded");
+        }
+        return rows;
+    }
+
+    // Splits one entry into its sub-title and cases. The leading '#' is dropped first so that it
+    // does not produce an empty first field; an entry without it is split as it stands. The limit
+    // of -1 keeps trailing empty fields, so case positions match the written text.
+    private String[] fields(int row, int column) {
+        String[] cells = selection()[row];
+        if (column < 1) {
+            throw new IllegalArgumentException(
+                    "column " + column + " is not an entry; entries start at column 1");
+        }
+        String entry = cells[column];
+        String body = entry.startsWith("#") ? entry.substring(1) : entry;
+        return body.split("#", -1);
+    }
 }
